Retry on the empty screen of the category step should repeat whatever came back empty. Today it always restarts the screen, and a list that has already loaded is reused, even when it has no entries. A user who picks a category whose form options come back empty only gets the list again and has to choose a second time, and an empty category list never gets another request. Retry should ask again for the chosen category's options when categories are already listed, and otherwise load the list afresh. Choices made from search should behave the same way.

The retry handler, `noConnectionRetryTapped`, shows loading and calls `init()`, whatever put the empty view on screen. The comment on `fetchedCategories` explains why that falls short: `setUpContent` fetches only when the field is null and otherwise reuses the list. A restart therefore helps only when nothing has loaded yet, which is the plain network failure case.

Two other situations reach the same empty view. The first is in `adOptionsFetched`: when `data.size == 0` it calls `displayEmptyView(0)`, although the categories themselves are loaded. The second is a category list that arrives with no entries. The comments indicate that it is kept as a non-null value, so the reuse rule applies to it as well. In both cases the tap on retry leads to no request for the thing that is missing.

Take a leaf category with id 12 chosen from a list of three. The form gets its id, label and ad type, and the options for 12 are requested. If they come back empty, the user sees the empty view. At present retry runs `init()`, finds three categories and should simply put the list back, so the user has to tap 12 again. With the new behaviour, `requestedOptionsCategoryId` is 12 and the list is not empty, so retry calls the option fetch with 12 and returns before `init()`.

Now take a category list that loads as an empty list. At present `fetchedCategories` stays empty but non-null, `init()` runs, and the reuse rule hands back the same empty list, however many times the user taps. With the new behaviour `hasListedCategories()` is false, the field is set to null, and `init()` then falls into the fetching branch. When the field is already null, because the list request failed, setting it to null again changes nothing and retry works as it does now.

To repeat an option request I need to know which category it was for, and `adOptionsFetched` receives only the option list. So the id has to be remembered when the request starts. There are two such starting points, the leaf branch of `onCategoryClicked` and the search branch of `onActivityResult`, and both call `fetchAdOptionsForCategory` directly. I route both through one small private function, `requestOptionsForSelection`, which stores the id and then makes the same call. That way a search result cannot be forgotten while a tap is remembered.

I considered a flag that records which request emptied the screen. It would have to be set in `adOptionsFetched` and cleared wherever the list is loaded or redisplayed, and one missed place would send retry to the wrong request. The state already held answers the question: if there are categories in the list, the list is not what is missing. The comment I add in `adOptionsFetched` records that dependency, because it is not obvious from the branch itself.

I also considered always clearing `fetchedCategories` on retry. That would cure the empty list, but after empty options it would reload categories that are perfectly good and still make the user choose again. Dropping the list only when it holds nothing keeps the loaded entries. The comment on the field needs adjusting too, since null can now also mean that an empty list was discarded for a retry.

The form needs no refilling before a repeated option request. Both starting points set the category, its label and the ad type just before asking for options, and retry does not touch those values. If the repeated request fails, `adOptionsFetchFailed` is documented as only hiding loading, so the remembered id and the list survive and another retry asks for the same options. If it succeeds with options, the existing branch hides the empty view and the listener is notified as for any other answer.

Some combinations deserve a thought. With categories listed but no id remembered, retry falls through to `init()` with the list untouched, as today. If a search result comes back with empty options while the list itself is null or empty, retry loads the list rather than the options. I accept that, because the screen has nothing to show underneath and the list is the more basic need. I do not save the id across recreation, since a restored non-empty list probably comes back with the empty view hidden. It still has to be checked that the empty view offers its retry tap for the value 0 as well as for a network error.

A test should pin four cases. With a non-empty list and empty options for id 12, retry requests options for 12 and sends no category request. The same holds when 12 came from search. With an empty list, retry sends a fresh category request. With a null list after a failure, retry still fetches the list. A second retry after a failed option request should again ask for 12.

@@ -132,10 +132,17 @@
     private lateinit var adapter: AdPlacementCategoryAdapter
 
     /**
-     * Null means nothing has been loaded yet; setUpContent fetches only in that case and otherwise
-     * reuses the list, including one restored from saved state.
+     * Null means nothing has been loaded yet, or an empty list was dropped for a retry; setUpContent
+     * fetches only in that case and otherwise reuses the list, including one restored from saved
+     * state.
      */
     private var fetchedCategories: List<Category?>? = null
+
+    /**
+     * Id of the category whose form options were requested last, from a tap or a search result.
+     * Null until a category has been chosen; noConnectionRetryTapped uses it to repeat the request.
+     */
+    private var requestedOptionsCategoryId: Int? = null
 
     override var placeAdvertForm: PlaceAdvertForm? = null
 
@@ -408,7 +415,7 @@
             mPlaceAdvertForm.setCategory(categoryId.toInt())
             mPlaceAdvertForm.categoryLabel = categoryName
             mPlaceAdvertForm.setAdType(adType)
-            fetchAdOptionsForCategory(categoryId.toInt())
+            requestOptionsForSelection(categoryId.toInt())
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -459,8 +466,17 @@
             mPlaceAdvertForm.setCategory(category.id)
             mPlaceAdvertForm.categoryLabel = category.name
             mPlaceAdvertForm.setAdType(adType)
-            fetchAdOptionsForCategory(category.id)
-        }
+            requestOptionsForSelection(category.id)
+        }
+    }
+
+    /**
+     * Starts the option fetch for a chosen leaf or search result and remembers its id, so that
+     * retry on the empty view can ask for the same options again.
+     */
+    private fun requestOptionsForSelection(categoryId: Int) {
+        requestedOptionsCategoryId = categoryId
+        fetchAdOptionsForCategory(categoryId)
     }
 
     /**
@@ -488,6 +504,8 @@
         }
         mPlaceAdvertForm.categorySelectionLocation = "list"
 
+        // fetchedCategories is left alone here: a non-empty list tells noConnectionRetryTapped that
+        // the options, not the categories, came back empty.
         if (data.size == 0) {
             displayEmptyView(0)
         } else {
@@ -497,11 +515,32 @@
     }
 
     /**
-     * Retry restarts through init with loading already shown.
+     * Retry repeats the request that left the screen empty, with loading already shown. When
+     * categories are listed, the options of the last chosen category are requested again;
+     * otherwise the list itself is missing and is loaded through init.
      */
     override fun noConnectionRetryTapped() {
         showLoading(true)
+
+        val optionsCategoryId = requestedOptionsCategoryId
+        if (optionsCategoryId != null && hasListedCategories()) {
+            // The form was filled when the category was chosen, so only the request is repeated.
+            requestOptionsForSelection(optionsCategoryId)
+            return
+        }
+
+        // setUpContent reuses any non-null list, so an empty one is dropped to make it fetch.
+        if (!hasListedCategories()) {
+            fetchedCategories = null
+        }
         init()
+    }
+
+    /**
+     * False both before anything has loaded and when the loaded list has no entries.
+     */
+    private fun hasListedCategories(): Boolean {
+        return fetchedCategories?.isNotEmpty() == true
     }
 
     override fun setToolbarTitle() {
